Overlapping detail loads in the auto transfer detail screen clash with each other. When a new page or a refresh is requested while an earlier load is still running, both requests stay live. Whichever answers last wins, so an older page can replace a newer one. The first one to finish also turns the loading indicator off while the other is still pending. Only the most recent request should be allowed to deliver a result or end the loading state. Finished requests should not pile up for the lifetime of the screen.

Today `loadDetail` builds a fresh `fromCallable` chain on every call and adds the resulting subscription to the shared `CompositeDisposable`. Nothing relates one call to the next. The activity calls `loadDetail(serial, offset, PAGE_SIZE)` with a changing offset, and it binds `getLoading()` to its refreshing indicator. So a second call made before the first returns leaves two independent requests on the IO scheduler. Each of them ends with `onDetailLoaded` and `onLoadFinish` on the main thread.

That gives two visible faults. The first is result order. Suppose offset 0 is requested and then offset 20 shortly after. If the offset 20 response comes back first, `detail` briefly holds page 20. Then the late offset 0 response overwrites it, and the screen ends on the stale page. The second fault is the loading flag. In either order, the first request to finish runs `onLoadFinish` and sets `loading` to false while the other is still running. The refresh indicator disappears even though work is pending. Under the present lines, the sequence for that example is: loading true, loading true, detail = page 20, loading false, detail = page 0, loading false. Under the new lines it is: loading true, the first load is cancelled, loading true, detail = page 20, loading false.

There is also a quieter cost. `CompositeDisposable` keeps every disposable it is given until `clear` runs in `onCleared`. Completed loads are never taken out, so a long paging session grows that container by one entry per page.

The fix that fits this class is to keep exactly one "current load" and cancel it before starting another. RxJava already provides `SerialDisposable` for this. It holds a single disposable and disposes the old one when a new one is set. I add it to the existing `CompositeDisposable` once, in the constructor. That way `onCleared` still tears everything down through the same `disposables.clear()` call, and that method does not need to change. The composite now holds a single entry instead of one per call.

One detail of ordering matters. `SerialDisposable.set` disposes the previous disposable only after it receives the new one. By then the new chain has already subscribed and `onLoadStart` has set loading to true. If the old chain's end-of-life callback fired at that point, it would push loading back to false. So I dispose the previous load explicitly, before building the new chain. The following `set` disposes it a second time, which is harmless.

That alone is not enough, because `doFinally` also fires on disposal. A superseded load would still call `onLoadFinish`, and the indicator would flicker false and then true on every overlapping call. I therefore switch the completion hook to `doOnTerminate`. It runs on completion and on error, but not on disposal. Error handling is unchanged: `doOnError` still routes to `onLoadError`, and the swallowing `error -> { }` subscriber stays. The null-result case described in the existing comment behaves as before. `fromCallable` turns null into an error, `detail` keeps its value and loading goes false.

I considered the alternative of a generation counter, where each callback compares its own number with the latest one before touching LiveData. It would hide stale results, but the old request would keep running and stay in the composite. Cancelling is cheaper and removes the growth problem too. Disposal is also reliable here. The disposal happens on the main thread, and `observeOn(AndroidSchedulers.mainThread())` checks its disposed state on that same thread before it emits. An old response that has already been queued is therefore dropped rather than delivered.

One edge case: if the view model is cleared mid-load, `doOnTerminate` never runs and `loading` stays true. Nothing observes it after `onCleared`, so that is acceptable. The requirement that `loadDetail` be called on the main thread still holds and now covers the disposal as well, so I extend the existing comment rather than replace it. The class header also described every subscription as living in the composite, so it needs rewording.

A test with a trampoline main scheduler and a controllable IO scheduler should cover three cases. It should issue two loads, release the second response first and then the first, and assert that `detail` ends with the second response. It should check that `loading` goes false only once, after the second load terminates. And it should check that an error in the current load still leaves `loading` false.

@@ -2,8 +2,9 @@
  * Loads one page of an auto transfer's detail off the main thread and publishes it through
  * LiveData, together with a loading flag. loadDetail runs the repository call on the IO scheduler,
  * switches back to the main thread, and routes start, error and completion to the private
- * callbacks. Subscriptions are held in a CompositeDisposable, which is cleared when the view model
- * is cleared.
+ * callbacks. Only the most recent load stays active: starting a new one cancels the one still in
+ * flight, so an older page cannot overwrite a newer one or end the loading state early. That single
+ * load is held in a CompositeDisposable, which is cleared when the view model is cleared.
  */
 package co.dalvevel.izmb.ui.transfer.auto;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class AutoTransferDetailViewModel extends ViewModel {
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -23,9 +25,12 @@
   private TransferRepository repository;
   private MutableLiveData<AutoTransferDetailResponse> detail = new MutableLiveData<>();
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // Holds only the load currently in flight; a new load replaces (and cancels) the previous one.
+  private final SerialDisposable currentLoad = new SerialDisposable();
 
   public AutoTransferDetailViewModel(TransferRepository repository) {
     this.repository = repository;
+    disposables.add(currentLoad);
   }
 
   private AutoTransferDetailResponse requestDetail(String transferId, int page, int pageSize) {
@@ -52,12 +57,21 @@
     // Must be called on the main thread: doOnSubscribe sits after observeOn, so onLoadStart's
     // setValue runs on the caller's thread. If the repository returns null, fromCallable turns it
     // into an error, so detail keeps its old value and loading goes false.
-    disposables.add(io.reactivex.Observable.fromCallable(() -> requestDetail(transferId, page, pageSize))
+    //
+    // A load that is still running is disposed before the new one subscribes, so its result is
+    // never delivered and it cannot clear the loading flag while the new request is in flight.
+    // onLoadFinish runs on termination only, not on disposal, so a superseded load leaves loading
+    // untouched instead of flickering it off and on again.
+    Disposable previous = currentLoad.get();
+    if (previous != null) {
+      previous.dispose();
+    }
+    currentLoad.set(io.reactivex.Observable.fromCallable(() -> requestDetail(transferId, page, pageSize))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::onLoadStart)
         .doOnError(this::onLoadError)
-        .doFinally(this::onLoadFinish)
+        .doOnTerminate(this::onLoadFinish)
         .subscribe(this::onDetailLoaded, error -> { }));
   }
 
